QoSData's keep-alive counters are plain ints, and the Builder's increment methods simply do ++. Past Integer.MAX_VALUE a counter wraps to a large negative number, which the statistics screens would then show as a negative packet count. The Builder can also only count one packet at a time or overwrite a counter, so code that sums the counts from several reports has to keep its own totals. The counters should stop at the largest int instead of wrapping. The Builder should be able to add an arbitrary amount to each counter and fold in all four counts of another QoSData in one call. Nothing else about the record should change, including what travels through a Parcel.

QoSData holds four keep-alive counters (received, ack, nack and failure), a timeout, two enum statuses and three boolean flags. All of them are final and copied from a Builder. The field comment already admits the weakness: the counters are plain ints, and the Builder's increments wrap to a negative value past Integer.MAX_VALUE. Each incAlive…Packets method does nothing more than `aliveXxxPackets++`. So a builder holding 2147483647 acks that sees one more ack produces -2147483648. Anything that prints these numbers with Integer.toString, as the statistics views do, would then show a negative count. That is not an abstract worry for a long-running keep-alive loop where one builder keeps counting and build is called repeatedly, which the build comment explicitly allows.

The second gap is that the Builder only knows two operations per counter, increment by one or set outright. Elsewhere in the program the QoS service keeps its own running totals with `aliveAckPackets += qosData.getAliveAckPackets()`, and the info presenter rebuilds a record by reading every getter into the matching setter. Summing counts from several reports is clearly part of what this record is used for. Yet the record offers no way to do it, so every caller does raw int addition with the same wrap problem.

I want three things. First, all counter growth inside the Builder should stop at the int bounds instead of wrapping. Second, the Builder should get an add-by-amount method per counter. Third, it should get one method that folds in the four counters of another QoSData. All three should go through a single private helper, so the overflow rule lives in one place.

The helper widens to long, adds, and clamps. `long sum = (long) current + delta`, then return Integer.MAX_VALUE if the sum is above it and Integer.MIN_VALUE if it is below, otherwise `(int) sum`. Widening to long is the simplest correct way to detect overflow for any pair of ints, because the sum of two ints always fits in a long. I considered Math.addExact, which is in the standard library. But it throws ArithmeticException, and a keep-alive counter that crashes its producer on the two-billionth packet is worse than one that stops counting. Saturation is the behaviour a display counter wants. I clamp at the lower bound too, because the add methods take an int and a caller may pass a negative amount. Without the lower clamp, a builder already holding a very negative value, which the setters allow, could still wrap in the other direction.

The setters stay exactly as they are and store any int as given. They are how the info presenter copies a record, and callers pass values they already hold, so putting a clamp or a check there would change what those callers get today. Only the inc and add paths saturate. The field comment must say exactly that, because its current wording about wrapping becomes false.

The four inc methods keep their names, return type and chaining. Their bodies become `aliveXxxPackets = saturatedAdd(aliveXxxPackets, 1)`. For every value below Integer.MAX_VALUE this yields exactly what `++` yields today. The comment on incAliveReceivedPackets still holds: three calls on a fresh builder give 3, a later setAliveReceivedPackets(10) gives 10, and further increments continue from 10. I add one sentence there saying the counter stops at Integer.MAX_VALUE.

For the add-by-amount methods I use the names addAliveReceivedPackets, addAliveAckPackets, addAliveNackPackets and addAliveFailurePackets, each taking an int count. Each sits next to the matching inc and set methods, so the three ways of changing one counter read together. They return the builder for chaining like everything else in it. A count of zero leaves the counter alone. A negative count lowers it, clamped at Integer.MIN_VALUE. I document this instead of rejecting negatives, because rejecting them would be an extra rule the other methods of this Builder do not have.

The folding method, addAliveCounts(QoSData other), adds the other record's four counters to the builder's four counters through the same helper. It deliberately ignores timeOut, keepAliveStatus, alarmAck, remoteCallStatus, networkStatus and apiBridgeRegisteredStatus. Those describe the current state of the link or the bridge, not an amount, and there is no meaningful sum of two keep-alive statuses or two timeouts. Taking the other record's values for those fields would quietly overwrite whatever the caller has set on this builder, which is surprising for a method whose name speaks of counts. Because Builder is a static nested class of QoSData, it can read `other.aliveReceivedPackets` and the other private fields directly, just as the QoSData constructor reads the builder's private fields. I don't add a null check. A null argument fails with a NullPointerException at the first field access, which is the ordinary behaviour for the rest of this class.

I place the helper and addAliveCounts just before build, at the end of the Builder. The per-counter add methods go right after each inc method. That gives six places: the field comment, four counter groups, and the block before build. Each one serves only the overflow-and-accumulation purpose.

Nothing changes in the Parcel handling. The fields, their order in writeToParcel and in the private Parcel constructor, the 1-or-0 boolean encoding and the Serializable enums all stay as they are. A record built by the new code is byte-for-byte what the old code would write for the same field values. The only difference is which values the counters can reach through the Builder. The QoSData(Builder) constructor, all getters, CREATOR, describeContents and the Builder defaults are untouched. Every existing call, whether `new QoSData.Builder()`, the setters chained in the info presenter, or the getters read by the service, presenters and statistics views, compiles and gets the same result as before for all non-overflowing values.

Two concrete examples. First, a builder created with setAliveAckPackets(2147483647) and then incAliveAckPackets() currently builds a record whose getAliveAckPackets() returns -2147483648. With the saturating body it returns 2147483647, and any further increments leave it there. Second, take a builder with received 3, ack 2, nack 0 and failure 1, and a record with received 5, ack 4, nack 1 and failure 0. Calling addAliveCounts on that record gives received 8, ack 6, nack 1 and failure 1. The builder's timeout and both statuses stay at whatever it held, for instance its defaults of 0, KEEP_ALIVE_DOWN and REMOTE_CALL_NO_UPDATE. Today the same totals need four separate getter-plus-setter pairs and raw addition.

The edge cases around the bounds come straight from the helper. Adding 1 to Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE exactly, with no clamp involved. Adding Integer.MAX_VALUE to Integer.MAX_VALUE gives Integer.MAX_VALUE. Adding Integer.MIN_VALUE to -1 gives Integer.MIN_VALUE rather than wrapping to a positive number. Calling addAliveCounts with the same record twice simply doubles its contribution. The method does no deduplication, and the name does not promise any.

A test should pin down several things. First, incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE for each of the four counters. Second, the documented 3, then 10, then 11 sequence for the received counter still holds. Third, add with positive, zero and negative amounts behaves as described, including the clamp at both ends. Fourth, addAliveCounts sums all four counters but leaves the timeout, both statuses and all three flags untouched. Finally, a record written to a Parcel and read back through CREATOR still round-trips every field, to show the wire order is intact.

@@ -20,8 +20,9 @@
 public class QoSData implements Parcelable {
 
     /**
-     * Counters of keep-alive packets by outcome; they are plain ints, so the Builder's increments
-     * wrap to a negative value past Integer.MAX_VALUE.
+     * Counters of keep-alive packets by outcome. The Builder's increments and additions stop at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE for negative additions) instead of wrapping, while
+     * its setters store any int as given.
      */
     private final int aliveReceivedPackets;
     private final int aliveAckPackets;
@@ -173,10 +174,19 @@
         /**
          * Calling this three times on a fresh builder yields 3; a later
          * setAliveReceivedPackets(10) overwrites that with 10, and further increments continue
-         * from 10.
+         * from 10. Once the counter reaches Integer.MAX_VALUE, further increments leave it there.
          */
         public Builder incAliveReceivedPackets() {
-            aliveReceivedPackets++;
+            aliveReceivedPackets = saturatedAdd(aliveReceivedPackets, 1);
+            return this;
+        }
+
+        /**
+         * Adds count to the received counter, stopping at Integer.MAX_VALUE (or Integer.MIN_VALUE
+         * for a negative count) instead of wrapping.
+         */
+        public Builder addAliveReceivedPackets(int count) {
+            aliveReceivedPackets = saturatedAdd(aliveReceivedPackets, count);
             return this;
         }
 
@@ -186,7 +196,16 @@
         }
 
         public Builder incAliveAckPackets() {
-            aliveAckPackets++;
+            aliveAckPackets = saturatedAdd(aliveAckPackets, 1);
+            return this;
+        }
+
+        /**
+         * Adds count to the ack counter, stopping at Integer.MAX_VALUE (or Integer.MIN_VALUE for
+         * a negative count) instead of wrapping.
+         */
+        public Builder addAliveAckPackets(int count) {
+            aliveAckPackets = saturatedAdd(aliveAckPackets, count);
             return this;
         }
 
@@ -196,7 +215,16 @@
         }
 
         public Builder incAliveNackPackets() {
-            aliveNackPackets++;
+            aliveNackPackets = saturatedAdd(aliveNackPackets, 1);
+            return this;
+        }
+
+        /**
+         * Adds count to the nack counter, stopping at Integer.MAX_VALUE (or Integer.MIN_VALUE for
+         * a negative count) instead of wrapping.
+         */
+        public Builder addAliveNackPackets(int count) {
+            aliveNackPackets = saturatedAdd(aliveNackPackets, count);
             return this;
         }
 
@@ -206,7 +234,16 @@
         }
 
         public Builder incAliveFailurePackets() {
-            aliveFailurePackets++;
+            aliveFailurePackets = saturatedAdd(aliveFailurePackets, 1);
+            return this;
+        }
+
+        /**
+         * Adds count to the failure counter, stopping at Integer.MAX_VALUE (or Integer.MIN_VALUE
+         * for a negative count) instead of wrapping.
+         */
+        public Builder addAliveFailurePackets(int count) {
+            aliveFailurePackets = saturatedAdd(aliveFailurePackets, count);
             return this;
         }
 
@@ -250,6 +287,35 @@
         }
 
         /**
+         * Adds the four keep-alive counters of another record to this builder's counters, each
+         * stopping at the int bounds instead of wrapping. The timeout, both statuses and the
+         * three flags of the other record are ignored, since they describe a state rather than
+         * a count; this builder keeps its own values for them.
+         */
+        public Builder addAliveCounts(QoSData other) {
+            aliveReceivedPackets = saturatedAdd(aliveReceivedPackets, other.aliveReceivedPackets);
+            aliveAckPackets = saturatedAdd(aliveAckPackets, other.aliveAckPackets);
+            aliveNackPackets = saturatedAdd(aliveNackPackets, other.aliveNackPackets);
+            aliveFailurePackets = saturatedAdd(aliveFailurePackets, other.aliveFailurePackets);
+            return this;
+        }
+
+        /**
+         * Adds delta to current in long arithmetic and clamps the result to the int range, so a
+         * counter never wraps from a large positive value to a negative one or the reverse.
+         */
+        private static int saturatedAdd(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        /**
          * Can be called repeatedly, and each call captures the current counters, so one builder
          * can keep counting and produce a new QoSData each time.
          */
